When a channel message is published with an attached image, video or audio, the service starts the upload without checking that the path still leads to usable media. The file may have been deleted since the message was written, or it may be empty, as after a failed recording. An empty file can then be sent and attached to a published message. If the chosen media file is missing, is not a regular file or has no content, the request should end with the existing generic error, with no upload and no message. Usable media must publish as it does today.

The three upload functions share one shape. Each shows the uploading notification, takes its path from the state with a safe call, and launches a coroutine that wraps the path in a File and hands it to an upload use case. The only condition on the path is that it is not null. A non-null string says nothing about the disk, so a deleted file, a directory and a file of zero bytes all go to the use case in the same way as a good photo.

The missing file and the empty file fail differently. For a missing file, the use case probably throws when it reads the file, and the coroutine's exception handler then stops the service with an error, but only after an upload has been set up for nothing. The empty file is the worse case, because reading zero bytes is not an error. Unless the use case or the server rejects it, the upload returns an id and the user gets a published message with media that cannot be played or shown. Audio is the likeliest source, since an interrupted recording can easily leave an empty file behind.

I want one rule for all three kinds of media, so I put it in a small private extension, toUploadableFile, which returns the File only if isFile is true and length() is greater than 0. Otherwise it returns null. That fits the existing structure: the comment in the image function already says that a null path takes the elvis branch and reports an error instead of publishing. With the extension in the safe-call chain, an unusable file takes that same route, and no second error path is needed.

One alternative is to throw inside the coroutine and let the exception handler report it. That would pass a plain local condition through handleExceptions, which is better kept for real failures, and it would start a coroutine only to abandon it. Another is to drop the bad attachment and publish the text alone. I reject that because the user chose the attachment, and a message that silently loses it is not what they asked for. A dedicated error text would be friendlier, but it needs a new string resource, and the generic error is already truthful.

Take an audioPath of "/storage/rec.mp3" that points to a file of 0 bytes. Under the present lines, File(audioPath) goes into the upload parameters and uploadAudio.execute runs on it. Under the new lines, isFile is true but length() is 0, so toUploadableFile returns null, the let block is never entered and the error is reported. Now take an imagePath of "/storage/photo.jpg" with 200000 bytes. Both conditions hold, and uploadImage receives a File for the same path as before.

The let blocks now receive a File instead of a String, so the MIME lookup reads its path property. File only tidies separators in that property, for instance by collapsing a doubled slash, so the file name and its extension stay intact. The fallbacks remain "image/jpeg", "video/mp4" and "audio/mpeg". An empty string as a path is also covered, because File("") is not a regular file.

The check runs once, just before the coroutine is launched, and costs a short file system query. It does not close the gap in which a file disappears between the check and the read, so the exception handlers are still needed. It does help when the system redelivers the intent after the process was killed, because the media may be gone by then. ChannelFragment builds its Intent for this service as before, and only requests with unusable media end differently.

A test should pin down four inputs for each media kind: a missing path, a directory, a zero-length file and a file with a single byte. The first three should report the error and never call the upload or publish use cases. The last should upload that file and go on to publishing, which fixes the boundary at one byte.

@@ -4,7 +4,9 @@
  * imagePath, then videoPath, then audioPath, so only the first non-null path is uploaded. Each
  * upload coroutine stores the returned id on the shared state object and then calls
  * publishMessage. All work runs in the base class's main-thread coroutine scope, and progress,
- * success and failure are shown through the base class's notification helpers.
+ * success and failure are shown through the base class's notification helpers. If the chosen path
+ * does not lead to a regular file with content, the request ends with the generic error before any
+ * upload starts, and no message is published.
  */
 package com.raltalor.android.channels.androidservice
 
@@ -91,9 +93,9 @@
 
     private fun uploadImageAndPublish(state: CreateChannelMessageState, startId: Int) {
         updateNotification(false, getString(R.string.uploading_media), true)
-        // This repeats the caller's null check; a null path takes the elvis branch and reports an
-        // error instead of publishing.
-        state.imagePath?.let { imagePath ->
+        // A null path, or one without a usable file behind it, takes the elvis branch and reports
+        // an error instead of publishing.
+        state.imagePath?.toUploadableFile()?.let { imageFile ->
 
 
             coroutineScope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -105,8 +107,8 @@
             }) {
                 val imageParams = UploadImage.UploadImageParams(
 
-                    file = File(imagePath),
-                    mime = imagePath.getMimeType() ?: "image/jpeg",
+                    file = imageFile,
+                    mime = imageFile.path.getMimeType() ?: "image/jpeg",
                     type = ImageRemote.ImageType.POST
                 )
 
@@ -124,14 +126,14 @@
 
     private fun uploadVideoAndPublish(state: CreateChannelMessageState, startId: Int) {
         updateNotification(false, getString(R.string.uploading_media), true)
-        state.videoPath?.let { videoPath ->
+        state.videoPath?.toUploadableFile()?.let { videoFile ->
             coroutineScope.launch(CoroutineExceptionHandler { _, exception ->
                 exception.handleExceptions()
                 stopServiceWithError()
             }) {
                 val videoParams = UploadVideoWithDuration.UploadVideoWithDurationParams(
-                    file = File(videoPath),
-                    mime = videoPath.getMimeType() ?: "video/mp4",
+                    file = videoFile,
+                    mime = videoFile.path.getMimeType() ?: "video/mp4",
                     duration = null
                 )
                 val media = uploadVideo.execute(videoParams)
@@ -144,14 +146,14 @@
 
     private fun uploadAudioAndPublish(state: CreateChannelMessageState, startId: Int) {
         updateNotification(false, getString(R.string.uploading_media), true)
-        state.audioPath?.let { audioPath ->
+        state.audioPath?.toUploadableFile()?.let { audioFile ->
             coroutineScope.launch(CoroutineExceptionHandler { _, exception ->
                 exception.handleExceptions()
                 stopServiceWithError()
             }) {
                 val videoParams = UploadVideo.UploadVideoParams(
-                    file = File(audioPath),
-                    mime = audioPath.getMimeType() ?: "audio/mpeg"
+                    file = audioFile,
+                    mime = audioFile.path.getMimeType() ?: "audio/mpeg"
                 )
                 val media = uploadAudio.execute(videoParams)
                 // Stored as audioId, but it is sent as videoId when the state has no videoId.
@@ -161,6 +163,21 @@
 
         } ?: stopServiceWithError()
 
+    }
+
+    /**
+     * Returns the file at this path, or null if there is nothing to upload: the file is missing,
+     * is not a regular file or is empty. The upload functions report null as an error in their
+     * elvis branch.
+     *
+     * The file can be gone even if it existed when the message was written, for example when the
+     * intent is redelivered after the process was killed. A failed recording can leave an empty
+     * file.
+     */
+    private fun String.toUploadableFile(): File? {
+        val file = File(this)
+        // length() is 0 for an empty file, which could otherwise be uploaded without an exception.
+        return file.takeIf { it.isFile && it.length() > 0L }
     }
 
     private fun publishMessage(state: CreateChannelMessageState, startId: Int) {
